Membership-record lookups and record creation give vague errors or none at all. An unknown student id and a soft-deleted one both produce the same combined message, and a blank student id is passed straight to the contact lookup. A year lookup with a blank contact id or a malformed year silently finds nothing. An order with no contact or year still becomes a record. A stored record without a year ends up as a null entry in the opened-years list. Each of these cases should fail early with a specific message that says what is wrong.

Three public methods validate weakly or not at all. `selectByStudentId` looks up the contact and makes one combined `Shift.throwsIfInvalid` call on `contacts == null || contacts.getIsDeleted()`, with the single message "该学号校友不存在或已删除". An admin or a mobile user who gets this message cannot tell whether the student id was mistyped or the alumnus was removed. Those two cases call for different follow-ups. The message also omits the student id, so when it surfaces through a controller it cannot be matched to any input. A null or empty `studentId` gets no check either and goes straight to `contactsService.selectByStudentId`, which probably just returns null. The caller then sees the same combined message for what is really a missing parameter.

`selectByContactsIdAndOpenYear` builds its criteria from whatever it receives. The controllers pass a contact id (`contacts.getId()` or `contactsId`) and an `openYear` that comes from a request. If that year is empty or something like "24", the query returns null. Callers read null as "not opened", so a bad year looks like a year that can still be bought. I want a blank contact id, a blank year and a year that is not four digits to each fail with their own message. Four digits is the right rule because `getRecordByStudentId` formats the current and next year with "yyyy" and compares record years to those strings exactly. Any other shape could never match there.

`createByOrder` copies member, contact, year and amount and does no checking. `MembershipOrderService` and `PayNotifyService` both call it and the record then gets inserted. An order that lacks a contact id or a year would therefore store a record that can never be found again by `selectByContactsIdAndOpenYear`. A null order would throw a bare NullPointerException on the first getter call. Contact and year are the two fields that key a record, so those are the ones to require. I leave member id and amount alone. I cannot be sure every legitimate order carries a member id, and rejecting paid orders on a guess would be worse than the current behaviour.

In `getRecordByStudentId`, each record's `getOpenYear()` goes into `openList` without a check. A row with a null year would show up as a null element in the list that the mobile and admin controllers hand on. That is corrupt data, and it should be reported with the student id instead of being passed downstream.

I could write a custom exception type or return error maps, but the file already reports every invalid state through `Shift.throwsIfInvalid(condition, message)`. Staying with that keeps the exception type that callers and any global handler already deal with. Only the conditions become finer and the texts more specific. For the blank test I add a small private `isBlank` that uses `trim().isEmpty()`. `StringUtil` is only called here for `equals`, and I do not want to rely on members of it that the file does not already use. Year validation is needed in two places, so a private `checkOpenYear` does it once. It rejects a blank year first and then anything that does not match `\d{4}`. When the year is null the first check throws, so `matches` is never called on null.

Splitting the contact check means two calls: `contacts == null` first, then `contacts.getIsDeleted()`. The second call is reached only with a non-null contact. It uses `getIsDeleted()` in a boolean context exactly as the current expression does, so its behaviour on that field does not change. The comment above the check says both cases fail with one message. I rewrite it to say they now fail with different messages that name the student id, and that `getRecordByStudentId` still fails the same way. The comment in `createByOrder` also gains a line saying contact and year are checked before anything is copied.

Here is an example. Take a soft-deleted contact with student id "2019001". Today both `selectByStudentId("2019001")` and `getRecordByStudentId("2019001")` fail with "该学号校友不存在或已删除". After the change they fail with "学号为2019001的校友已删除". An unknown id gets "学号为2019001的校友不存在" instead. With an empty `studentId`, today's result depends on what the contact lookup does with "". The new code fails at once with "学号不能为空" and never queries.

A second example is `createByOrder` with an order whose contact id is "c1" and whose open year is null. Today it returns a record with a null open year and the order service inserts it. Now it fails with "开通年份不能为空" and nothing is inserted. With an open year of "24" it fails with "开通年份格式不正确：24". Valid orders, with a non-blank contact id and a four-digit year, still yield the same four copied fields. Valid lookups return the same results, ordering and map keys as before.

Edge cases: a year with surrounding spaces, such as " 2024", is not blank but fails the digit pattern, which is right, because it would never equal the formatted "yyyy" string. A list of records that is empty still yields `notOpenList` holding both years, since the new check sits inside the loop. Tests should pin down the three distinct messages from `selectByStudentId` for a blank id, an unknown id and a deleted id, and the result for a valid id. They should check that `selectByContactsIdAndOpenYear` rejects a blank contact id, a blank year and a three-digit year while a valid pair still returns the stored record. They should check that `createByOrder` rejects a null order, a missing contact id and a malformed year, and still copies all four fields for a good order. Finally, `getRecordByStudentId` should fail with the student id in the message when a stored record has no year.

Nothing else in the class needs to change. No new imports are needed, because the helpers use only `String` methods and the `Shift` call the file already uses.

@@ -47,11 +47,15 @@
      * 根据学号查询会费开通情况
      */
     public List<MembershipRecord> selectByStudentId(String studentId) {
+        // A blank student id is rejected before any lookup is made.
+        Shift.throwsIfInvalid(isBlank(studentId), "学号不能为空");
         // 验证联系人系统内状态
         Contacts contacts = contactsService.selectByStudentId(studentId);
-        // Fails for an unknown or soft-deleted student id. getRecordByStudentId therefore fails
-        // the same way instead of returning empty lists.
-        Shift.throwsIfInvalid(contacts == null || contacts.getIsDeleted(), "该学号校友不存在或已删除");
+        // An unknown and a soft-deleted student id fail with different messages, both naming the
+        // student id. getRecordByStudentId therefore fails the same way instead of returning
+        // empty lists.
+        Shift.throwsIfInvalid(contacts == null, "学号为" + studentId + "的校友不存在");
+        Shift.throwsIfInvalid(contacts.getIsDeleted(), "学号为" + studentId + "的校友已删除");
         // Newest year first; soft-deleted records are excluded, as in selectByContactsIdAndOpenYear.
         return super.selectList(JpaCriteria.builder().eq("contactsId",
                 contacts.getId()).eq("isDeleted", false).orderBy("open_year DESC"));
@@ -61,6 +65,10 @@
      * 根据联系人id和开通年份查询会籍开通情况
      */
     public MembershipRecord selectByContactsIdAndOpenYear(String contactsId, String openYear) {
+        // A blank contact id or a year that is not four digits fails here instead of silently
+        // matching nothing and being read as "not opened".
+        Shift.throwsIfInvalid(isBlank(contactsId), "联系人id不能为空");
+        checkOpenYear(openYear);
         // Soft-deleted records are ignored, so a year whose record was deleted counts as not
         // opened.
         return super.select(JpaCriteria.builder().eq("contactsId", contactsId)
@@ -71,6 +79,11 @@
      * 根据订单信息创建会费开通记录
      */
     public MembershipRecord createByOrder(MembershipOrder membershipOrder) {
+        Shift.throwsIfInvalid(membershipOrder == null, "会费订单不能为空，无法创建开通记录");
+        // Contact and year key the record, so an order missing either is rejected before anything
+        // is copied; a record without them could never be found again.
+        Shift.throwsIfInvalid(isBlank(membershipOrder.getContactsId()), "会费订单缺少联系人id，无法创建开通记录");
+        checkOpenYear(membershipOrder.getOpenYear());
         // Only four fields are copied; no id is set, and the record is not saved here.
         MembershipRecord membershipRecord = new MembershipRecord();
         membershipRecord.setMemberId(membershipOrder.getMemberId());
@@ -98,6 +111,10 @@
         notOpenList.add(nextYear);
         if (records != null && records.size() > 0) {
             for (MembershipRecord membershipRecord : records) {
+                // A stored record without a year is corrupt data; report it instead of putting
+                // null into openList.
+                Shift.throwsIfInvalid(isBlank(membershipRecord.getOpenYear()),
+                        "学号为" + studentId + "的会籍开通记录缺少开通年份");
                 openList.add(membershipRecord.getOpenYear());
                 if (StringUtil.equals(nextYear, membershipRecord.getOpenYear())) {
                     notOpenList.remove(nextYear);
@@ -113,4 +130,19 @@
         returnMap.put("notOpenList", notOpenList);
         return returnMap;
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验开通年份：不能为空，且必须是四位数字，与getRecordByStudentId中"yyyy"格式的年份一致
+     */
+    private void checkOpenYear(String openYear) {
+        Shift.throwsIfInvalid(isBlank(openYear), "开通年份不能为空");
+        Shift.throwsIfInvalid(!openYear.matches("\\d{4}"), "开通年份格式不正确：" + openYear);
+    }
 }
